When a caller asks for a job's output with a run count too large for a 32-bit integer, the request is still sent to the archive with a wrapped number. For example, 4294967297 becomes run 1, and the caller silently gets output for the wrong run. Such values should be refused up front with a clear bad-request error that names the value and the allowed range.

When `createGetOutputRequest` builds the archive body, it passes `numberOfRuns.intValue()` to `setRerunCount`. The comment above that call says it outright: `intValue` keeps only the low 32 bits, so 4294967297 becomes 1. Nothing checks the value first. A caller who sends a huge run count does not get an error. It gets the output of whatever run the low bits point at, and nothing in the reply shows that a different run was served. That mix-up is the real problem here, not the truncation as such.

I want to validate the `Long` before it is narrowed and turn an out-of-range value into an `ApiException` with `HttpStatus.BAD_REQUEST`. The message should state the value and the accepted bounds. I will keep this in a small private helper next to `createGetOutputRequest` that returns the checked `int`. `createGetOutputRequest` then declares `throws ApiException`. `getOutput` already catches `Exception` around the whole sequence and hands everything to `throwApiExceptionForHandler` with the status holder, so the new exception takes the same route as the parse and archive errors. That handler probably carries the exception's status into the holder, which still has to be checked. I am not using `Math.toIntExact`. Its `ArithmeticException` has no useful message and no HTTP status, so it would reach the handler looking like any other internal failure.

The range check is exactly the `int` range, from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I am not rejecting negative values. Today a value like -1 passes through `intValue` unchanged, and I can't tell from this code whether the archive gives negatives a meaning. Rejecting them would change behaviour that callers may depend on. Null also keeps its current behaviour. Unboxing inside the helper throws a `NullPointerException`, just as `intValue()` does now, and `getOutput`'s catch reports it. I will move the existing comment into the helper so that it stays accurate. The line about low 32 bits no longer applies, so it goes.

Two inputs show the difference. With `numberOfRuns` equal to 3, both the present and the new code set rerun count 3 and invoke the archive. With 4294967297, the present code sets rerun count 1 and fetches run 1's output. The new code throws a BAD_REQUEST `ApiException` with the message "Invalid number of runs: 4294967297. Expected a value between -2147483648 and 2147483647", and the archive is never invoked. -4294967295 used to wrap to 1 as well, and it is now rejected the same way.

A test should pin down four cases. Values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still produce a request with exactly those rerun counts. `Integer.MAX_VALUE + 1L` and 4294967297 cause no invoke and lead to the handler with a BAD_REQUEST exception. A null `numberOfRuns` still ends in the handler as before. None of these changes touch callers such as the archive client's use of `getOutput`, because the method signature does not change.

@@ -68,7 +68,7 @@
         return jobOutputStr;
     }
 
-    private ArchiveGetOutputRequest createGetOutputRequest(String ctm, String orderId, Long numberOfRuns, String outputTable) {
+    private ArchiveGetOutputRequest createGetOutputRequest(String ctm, String orderId, Long numberOfRuns, String outputTable) throws ApiException {
         logger.debug("Creating get output request.");
         ObjectFactory objectFactory = new ObjectFactory();
 
@@ -84,14 +84,26 @@
         BodyOutputRequest body = objectFactory.createBodyOutputRequest();
         body.setCtmServer(ctm);
         body.setOutputTableId(outputTable);
-        // intValue keeps only the low 32 bits, so 4294967297 becomes 1. A null numberOfRuns throws
-        // here and is reported through getOutput's catch.
-        body.setRerunCount(numberOfRuns.intValue());
+        body.setRerunCount(toRerunCount(numberOfRuns));
         body.setOrderId(orderId);
 
         archiveRequest.setBody(body);
 
         return archiveRequest;
+    }
+
+    private int toRerunCount(Long numberOfRuns) throws ApiException {
+        // A null numberOfRuns throws here and is reported through getOutput's catch.
+        long runs = numberOfRuns;
+        // Values outside the int range are refused instead of being cut to their low 32 bits,
+        // which would silently select a different run.
+        if (runs < Integer.MIN_VALUE || runs > Integer.MAX_VALUE) {
+            String errorMsg = "Invalid number of runs: %d. Expected a value between %d and %d".
+                    formatted(runs, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            logger.error(errorMsg);
+            throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+        }
+        return (int) runs;
     }
 
     private ArchiveGetOutputResponse serializeFromXML(String responseXml) throws ApiException {
